When a mediation load ends without an ad, the log often does not say why: a failed order request, an empty order, a used-up queue and an entry without a type leave no reason. The "Request..." line can also appear for a network that was never asked, or twice for one that was. Every such ending should log its cause, and request lines should match real requests. Load behaviour must stay the same.

The log of a failed load has gaps in the places where it matters most. onMediationFail receives a code and a message, but it drops both and only calls dialog.onLoadFail. An empty order takes the same silent path, and so does the guard at the top of requestNextMediation, which also treats a missing order and a used-up one alike. A null type is worse, because it returns with neither a dialog callback nor an explanation. The line that announces the order uses the DEV_AD tag, while requestNextMediation logs under JDI_LOG, so a filter on JDI_LOG misses the start of the sequence.

The "Request..." line is misleading because it sits after the when block and reads the mediationType field. When adfitLoader is null, the ADFIT branch calls requestNextMediation again, and that nested call overwrites the field. Take the order [ADFIT, EXELBID] without a loader, and assume loadAd returns before any callback. Today the nested call logs "EXELBID :: Request...", and then the outer call logs the same text again, although there is one request. With the order [ADFIT] alone, the nested call reports the load failure, and the outer call then logs "ADFIT :: Request..." although nothing was requested.

I want that line written inside the two branches that really call loadAd, immediately before the call. Copying the type into a local variable would stop the nested call from changing the printed name, but the skipped ADFIT entry would still be logged as a request. Logging before loadAd also keeps the order right if an SDK ever reports a failure synchronously, since that callback can re-enter this method. The skip gets its own line, so [ADFIT, EXELBID] now gives "ADFIT :: Skipped, adfitLoader is null" and then a single "EXELBID :: Request...".

For the endings, each message carries what is known at that point. An order failure with code 3 and message "timeout" leaves no line today and will give "Exelbid onMediationFail, 3, timeout". In the guard, mediationType still holds the entry polled last, so the used-up case can print it. I call it the last type and not the last network tried, because that entry may have been skipped. The null and unhandled branches also print the remaining queue size, since both stop while later entries may still be waiting. The returns in those two branches only kept control away from the trailing log line, so they can go with it.

Nothing changes in when dialog.onLoadFail is called, in the polling order or in the loadAd arguments. The null type still ends without a callback; I only make that visible, because changing it would alter the load result. A test with a recording logger should pin down one request line per loadAd call, the skip line for a null loader, and distinct messages for a missing order and a used-up one. It should also check that the dialog callbacks are the same as before.

@@ -184,17 +184,20 @@
         // AdFit failing, ADFIT is polled first, then onAdLoadError polls EXELBID and calls loadAd.
         ExelBid.getMediationData(activity, exelbidPlacementId, null, object : OnMediationOrderResultListener {
             override fun onMediationOrderResult(mediations: MediationOrderResult) {
-                CLog.d("DEV_AD", "Exelbid onMediationOrderResult")
+                CLog.d("JDI_LOG", "Exelbid onMediationOrderResult, size : ${mediations.size}")
                 // An empty order leaves no network to try.
                 if (mediations.size > 0) {
                     mediationOrderResult = mediations
                     requestNextMediation(model)
                 } else {
+                    CLog.e("JDI_LOG", "Mediation failed : order is empty")
                     dialog.onLoadFail(model)
                 }
             }
 
             override fun onMediationFail(code: Int, message: String?) {
+                // No network has been asked yet, so this is the only trace of the cause.
+                CLog.e("JDI_LOG", "Exelbid onMediationFail, $code, $message")
                 dialog.onLoadFail(model)
             }
         })
@@ -251,6 +254,12 @@
     fun requestNextMediation(model: KeysetModel) {
         // Covers both an order that was never set and one already used up.
         if (mediationOrderResult == null || mediationOrderResult?.size == 0) {
+            if (mediationOrderResult == null) {
+                CLog.e("JDI_LOG", "Mediation failed : no order was set")
+            } else {
+                // mediationType still holds the entry polled last, which may have been skipped.
+                CLog.e("JDI_LOG", "Mediation failed : order used up, last type : $mediationType")
+            }
             dialog.onLoadFail(model)
             return
         }
@@ -258,32 +267,35 @@
         CLog.d("JDI_LOG", "Mediation List size :: " + mediationOrderResult?.size)
         mediationType = mediationOrderResult?.poll()?.first
         CLog.d("JDI_LOG", "CurrentMediation Type : $mediationType")
+        // Requests are logged before loadAd, because a load failure or a skipped entry re-enters
+        // this method and overwrites mediationType.
         when (mediationType) {
             // A null type ends the attempt here without any dialog callback.
             null -> {
-                return
+                CLog.e("JDI_LOG", "Mediation stopped : entry has no type, left : ${mediationOrderResult?.size}")
             }
             MediationType.EXELBID -> {
+                CLog.d("JDI_LOG", "$mediationType :: Request...")
                 exelbidNative?.loadAd()
             }
             MediationType.ADFIT -> {
                 // A null loader means AdFit was not set up, so the next entry is tried at once;
                 // the recursion stops when the queue empties.
                 if (adfitLoader != null) {
+                    CLog.d("JDI_LOG", "$mediationType :: Request...")
                     adfitLoader?.loadAd(adfitRequest!!, adfitListener!!)
                 } else {
+                    CLog.w("JDI_LOG", "$mediationType :: Skipped, adfitLoader is null")
                     requestNextMediation(model)
                 }
             }
             else -> {
                 // Any other network type has no handler here and fails the whole load instead of
                 // moving on.
-                CLog.d("JDI_LOG", "$mediationType :: Not Setting...")
+                CLog.e("JDI_LOG", "$mediationType :: Not Setting..., left : ${mediationOrderResult?.size}")
                 dialog.onLoadFail(model)
-                return
-            }
-        }
-        CLog.d("JDI_LOG", "$mediationType :: Request...")
+            }
+        }
     }
 
     override fun destroy() {
